The tests for The Death leave several behaviours unpinned. The boss bar is checked at a single health level with a single watching player, so a bar that does not start full, is not proportional to health, or drops every viewer when one leaves would still pass. The drop test only covers killing blows, so nothing shows that a hit which leaves the boss alive, or an arrow it refuses, drops no loot. I want the boss bar and the loot rules covered across those cases, without loosening any existing check.

Today each test gets a fresh boss from the entity registry in the `@BeforeEach` method. The boss bar test reads the private `bossInfo` field by reflection. It lets one player start tracking, deals a generic hit of 2500, ticks once, and expects a percent of 0.75. It then stops tracking and expects the player set to be empty. The drop test loops over three rows of damage source, forced roll and an expected gem flag. Each row deals 10000 to a throwaway boss in its own `World` and compares the items that land in `field_72996_f` against either the nether star plus the gem or the nether star alone.

That leaves real gaps. A single data point of 0.75 fits a bar set to health over max health, but it also fits a bar that is always three quarters or one that is off by a constant. Nothing checks the value before any damage, when the bar should read full. The tracking check uses one player, so an implementation that clears the whole set on any stop-tracking call would pass. On the loot side, every row deals exactly the boss's full health. Nothing shows that drops need a death: a 9999 blow leaving 1 health, or an arrow the boss refuses, could spill a nether star and no test would notice. The first test already shows that arrows and falls return false and leave health at 10000, so asserting no loot for them rests on behaviour that is already established.

To check the bar at several health levels I need several blows. The obvious way is to keep hitting the same boss, but I don't want that. Repeated hits on one living entity run into its hurt-resistance window, so a second blow soon after the first may be ignored or only partly applied. That would make the expected percentages depend on tick timing rather than on the bar. Instead I summon a fresh boss for each blow, so each stage starts from 10000. That means turning the registry lookup in `summon()` into a small `summonDeath()` helper the new test can call again, and the reflective field read into `bossBarOf(entity)`. The existing boss bar test then uses that helper instead of its three inline lines. Its assertions stay exactly as they are.

The proportion test asserts 1.0 on an untouched boss, relying on the bar starting full before any tick. It then checks blows of 5000, 7500 and 9000 against 0.5, 0.25 and 0.1. Under the current file only the 2500 → 0.75 pair is pinned. With the new test, a bar that reports 0.75 no matter what fails the 5000 row, and a bar that never updates after construction fails every row. I compare with a small delta because 0.1 is not exact in binary and the bar probably divides two floats. The original 0.75 check keeps its exact comparison.

For tracking, a second test adds a second `EntityPlayerMP` on the same world. Both players start tracking and I expect the player collection to have size 2. After the first stops, the first must be gone and the second still present. After the second stops, the set must be empty. The removal order does not matter: removing either player first exposes a set that is cleared wholesale.

For loot I keep the table-driven shape of the existing test rather than adding a helper, since the anonymous subclass that forces `field_70146_Z` already does the work. Each row gains a damage column, read back with `(float) kill[2]` when the hit is dealt. The expectation moves to a fourth column that may be null, meaning nothing at all should drop. The three existing rows keep their sources, rolls and expectations, now with 10000 damage, so none of them is loosened.

I add three rows. A player kill with roll 0 expects the gem, on the reading that the 4-allows / 5-refuses pair is a threshold, so the lowest roll must allow as well. A player hit of 9999 with roll 0 expects an empty list, because the boss survives on 1 health. An arrow fired by the player for 10000 also expects an empty list, because the boss refuses it outright. In the arrow row, `world` is the test's field, since the per-row local `World` is declared later inside the loop. That matches how the first test builds the same arrow.

Worked through: the row of player, roll 5, 10000 damage yields only the nether star, as before. The row of player, roll 0, 9999 damage yields an empty list under the new expectation. A boss that dropped loot on any accepted hit would yield the nether star there and fail. The generic-damage row yields the nether star alone, unchanged.

The registry key, the reflected field name and the `@BeforeEach` behaviour all stay the same, and `death` is still assigned before every test. The spawning and arrow/fall tests are not touched. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -28,7 +28,17 @@
 
 	@BeforeEach
 	void summon() {
-		death = (MCreatorTheDeath.EntityCustom) ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("alchemic_adventure:thedeath")).newInstance(world);
+		death = summonDeath();
+	}
+
+	private MCreatorTheDeath.EntityCustom summonDeath() {
+		return (MCreatorTheDeath.EntityCustom) ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("alchemic_adventure:thedeath")).newInstance(world);
+	}
+
+	private static BossInfoServer bossBarOf(MCreatorTheDeath.EntityCustom entity) throws Exception {
+		Field field = MCreatorTheDeath.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(entity);
 	}
 
 	@Test
@@ -44,15 +54,39 @@
 
 	@Test
 	void bossBarFollowsHealthForATrackingPlayer() throws Exception {
-		Field field = MCreatorTheDeath.EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(death);
+		BossInfoServer bar = bossBarOf(death);
 		death.func_184178_b(player);
 		death.func_70097_a(DamageSource.field_76377_j, 2500);
 		death.func_70071_h_();
 		assertTrue(bar.func_186757_c().contains(player));
 		assertEquals(0.75f, bar.func_186738_f());
 		death.func_184203_c(player);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void bossBarStartsFullAndShrinksInProportionToTheBlow() throws Exception {
+		assertEquals(1.0f, bossBarOf(death).func_186738_f());
+		float[][] blows = {{5000, 0.5f}, {7500, 0.25f}, {9000, 0.1f}};
+		for (float[] blow : blows) {
+			MCreatorTheDeath.EntityCustom fresh = summonDeath();
+			fresh.func_70097_a(DamageSource.field_76377_j, blow[0]);
+			fresh.func_70071_h_();
+			assertEquals(blow[1], bossBarOf(fresh).func_186738_f(), 1e-6f);
+		}
+	}
+
+	@Test
+	void bossBarKeepsEveryOtherTrackerWhenOneStopsWatching() throws Exception {
+		BossInfoServer bar = bossBarOf(death);
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		death.func_184178_b(player);
+		death.func_184178_b(other);
+		assertEquals(2, bar.func_186757_c().size());
+		death.func_184203_c(player);
+		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		death.func_184203_c(other);
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
@@ -65,7 +99,13 @@
 
 	@Test
 	void dropsANetherStarAndTheGodGemWhenAPlayersRollAllows() {
-		Object[][] kills = {{DamageSource.func_76365_a(player), 4, true}, {DamageSource.func_76365_a(player), 5, false}, {DamageSource.field_76377_j, 0, false}};
+		Object[][] kills = {
+				{DamageSource.func_76365_a(player), 0, 10000f, true},
+				{DamageSource.func_76365_a(player), 4, 10000f, true},
+				{DamageSource.func_76365_a(player), 5, 10000f, false},
+				{DamageSource.field_76377_j, 0, 10000f, false},
+				{DamageSource.func_76365_a(player), 0, 9999f, null},
+				{DamageSource.func_76353_a(new MCreatorRedCross.EntityArrowCustom(world), player), 0, 10000f, null}};
 		for (Object[] kill : kills) {
 			World world = new World();
 			new MCreatorTheDeath.EntityCustom(world) {
@@ -76,11 +116,12 @@
 							return (int) kill[1];
 						}
 					};
-					func_70097_a((DamageSource) kill[0], 10000);
+					func_70097_a((DamageSource) kill[0], (float) kill[2]);
 				}
 			};
 			List<Object> drops = world.field_72996_f.stream().map(item -> ((EntityItem) item).func_92059_d().func_77973_b()).collect(Collectors.toList());
-			assertEquals((boolean) kill[2] ? Arrays.asList(Items.field_151156_bN, MCreatorGodGem.item) : Collections.singletonList(Items.field_151156_bN), drops);
+			assertEquals(kill[3] == null ? Collections.emptyList()
+					: (boolean) kill[3] ? Arrays.asList(Items.field_151156_bN, MCreatorGodGem.item) : Collections.singletonList(Items.field_151156_bN), drops);
 		}
 	}
 }
